When a chat group already in the list gets a new message or its unread count changes, its whole row is filled again. That includes asking for the group image once more, although the image is the same, and with RecyclerView's default animator the row cross-fades. In an active chat list this means needless image work and flicker on every message. A visible group row should refresh only what actually differs, and stay steady otherwise. Rows that are new or reused must still be filled completely, and a tap must always report the group's current data.

The diff callback treats two groups as the same row when their groupId matches, and compares contents with plain equality. So a group whose last message changes is correctly recognised as an update of an existing row and not as a removal plus an insertion. The knowledge stops there, though: the callback says that something differs but not what, because it leaves the change payload at its default of null. The adapter then gets an ordinary bind, and bind fills the name, last message, timestamp, unread badge and image without asking whether any of them moved.

The null payload has a second effect. RecyclerView's DefaultItemAnimator takes an update without a payload as a reason to use a second view holder and cross-fade between the two. With a non-empty payload list it keeps the same holder, and the views are changed in place. So both halves of the problem, the repeated loadImage call and the fade, have one cause, and passing a payload addresses both. Switching off change animations on the list would only hide the fade, and it would still request the image again.

For the payload itself I weigh a set of flags naming the changed fields against simply handing over the old ChatGroupBrief. Flags need a new type, a place that computes them and a place that interprets them, and those two have to be kept in step whenever the row gains a field. With the old group as payload, the comparison sits right beside the line that fills each view, in bind, so the decision and its effect read together. The old object already exists, so nothing is built for it either. I take the old group.

RecyclerView may collect several payloads before it binds a row, when two list updates land ahead of the same layout pass. I therefore accept a list of replaced groups and refill a part if any of them differs from the current cell. Take unread counts going from 5 to 6 and back to 5 before the row is bound: the payloads carry 5 and 6, the cell says 5, and the badge is written again as 5. That write is redundant if the row still shows 5, but it is right whichever of the versions is on screen, and I prefer that to relying on the order of the payloads.

A concrete case is a group with the same id, name and image whose lastMessage goes from "Hi" to "See you", with the timestamp going from "10:00" to "10:05" and unreadCount from 0 to 1. Today all three texts are set, the badge gets its text and visibility, and loadImage runs again for an identical groupImage. With the old group as payload, only the last message, the timestamp and the badge are touched. The name and image are left alone. If the count goes from 0 to 1, the badge text and its visibility both have to follow, so these two stay under one condition on unreadCount.

The click listener must not become conditional. It captures the cell, and a partial refresh means precisely that there is a new cell. If it were skipped because the name and image are unchanged, a tap would hand over the group as it was before the message. I keep setting it on every bind, partial or full, and say so in its comment.

Full binding stays the fallback. An empty payload list, which is what a new or recycled row gets, goes through the superclass to the existing two-argument bind, and bind with no replaced groups fills everything. If any payload is something other than a ChatGroupBrief, I also bind in full, since I cannot tell what it asks for. Headers never produce a payload: for them being the same item already means being equal, so their contents never differ.

ChatGroupsFragment builds the adapter with just itself as the listener, and that constructor stays as it is. The extra parameter on bind has a default, so calling it with only a cell still works. One consequence deserves mention: if an image load fails, a later message no longer happens to retry it, and the retry waits until the image changes or the row is bound in full. I accept that, because a text change is no sensible trigger for a retry.

A test should submit two lists that differ only in one group's last message and check that the payload-carrying bind leaves the image view alone while the message text changes. It should also check that a tap after such an update passes the new cell, that an empty payload list fills every view, that an unknown payload does too, and that unread counts going from 1 to 0 hide the badge through the partial route.

@@ -2,7 +2,8 @@
  * Shows a mixed list of chat group rows and section title rows. The view type is chosen from the
  * cell class, and the matching binding is inflated. Binding fills either the group's name, last
  * message, time, unread badge and image, or the header title. List updates are diffed by group id
- * for groups and by equality for every other cell.
+ * for groups and by equality for every other cell. A group row that is updated in place refills only
+ * the parts whose values changed.
  */
 package com.seltafen.fitness.chat.adapter
 
@@ -39,6 +40,22 @@
         else HeaderViewHolder(CellChatGroupsHeaderBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Refills only the changed parts of a group row when every payload is a group that the row's
+     * cell replaced, as ChatGroupDiffCallback hands over. With no payload, or with one of another
+     * kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cell = getItem(position)
+        val replaced = payloads.filterIsInstance<ChatGroupBrief>()
+        val onlyGroups = replaced.isNotEmpty() && replaced.size == payloads.size
+        if (onlyGroups && holder is GroupViewHolder && cell is ChatGroupBrief) {
+            holder.bind(cell, replaced)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val cell = getItem(position)) {
             is ChatGroupBrief -> (holder as GroupViewHolder).bind(cell)
@@ -47,17 +64,27 @@
     }
 
     inner class GroupViewHolder(private val binding: CellChatGroupBriefBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(cell: ChatGroupBrief) {
-            binding.tvGroupName.text = cell.groupName
-            binding.tvLastMessage.text = cell.lastMessage
-            binding.tvTimestamp.text = cell.timestamp
-            // The badge text is capped at 99: 5 unread shows 5 and 150 shows 99. With 0 unread,
-            // the next line hides the badge.
-            binding.tvUnreadCount.text = minOf(cell.unreadCount, 99).toString()
-            Visibility(cell.unreadCount > 0, binding.tvUnreadCount)
-            binding.ivGroupImage.loadImage(cell.groupImage)
-            // The click listener is set again on every bind, so a reused row reports the cell it
-            // shows now, not the one it showed before.
+        /**
+         * Fills the row from [cell]. [replaced] holds the earlier versions of the same group that
+         * the row may still show; a part is filled again only if one of them differs from [cell]
+         * there. When it is empty, as for a new or reused row, every part is filled.
+         */
+        fun bind(cell: ChatGroupBrief, replaced: List<ChatGroupBrief> = emptyList()) {
+            fun isStale(part: (ChatGroupBrief) -> Any?): Boolean =
+                replaced.isEmpty() || replaced.any { part(it) != part(cell) }
+
+            if (isStale { it.groupName }) binding.tvGroupName.text = cell.groupName
+            if (isStale { it.lastMessage }) binding.tvLastMessage.text = cell.lastMessage
+            if (isStale { it.timestamp }) binding.tvTimestamp.text = cell.timestamp
+            if (isStale { it.unreadCount }) {
+                // The badge text is capped at 99: 5 unread shows 5 and 150 shows 99. With 0 unread,
+                // the next line hides the badge.
+                binding.tvUnreadCount.text = minOf(cell.unreadCount, 99).toString()
+                Visibility(cell.unreadCount > 0, binding.tvUnreadCount)
+            }
+            if (isStale { it.groupImage }) binding.ivGroupImage.loadImage(cell.groupImage)
+            // The click listener is set again on every bind, a partial one included, so a reused or
+            // updated row reports the cell it shows now, not the one it showed before.
             binding.root.setOnClickListener { listener.onCellClick(cell) }
         }
     }
@@ -74,6 +101,14 @@
             if (oldItem is ChatGroupBrief && newItem is ChatGroupBrief) oldItem.groupId == newItem.groupId else oldItem == newItem
 
         override fun areContentsTheSame(oldItem: Cell, newItem: Cell): Boolean = oldItem == newItem
+
+        /**
+         * Passes the replaced group on to the bind, which compares it with the new one part by
+         * part. Having a payload also lets the default animator keep the row's view holder instead
+         * of cross-fading to a second one. Other cells never get here, since the same item is an
+         * equal item for them.
+         */
+        override fun getChangePayload(oldItem: Cell, newItem: Cell): Any? = oldItem as? ChatGroupBrief
     }
 
     companion object {
